Rotating the device while the discussion detail dialog is open throws away everything the user has read. All reply pages that were loaded are dropped. The dialog then fetches only the first page again and jumps back to the top of the list. Someone who had scrolled through several pages of replies loses their place and has to load the pages again.

After a configuration change, the dialog should show the replies that were already loaded, at the same scroll position, without another request. If nothing was loaded, or there is too much to keep safely, it should fetch the first page as it does today.

Today `afterCreate` always runs `initData`, `initView` and then `remoteList`, and it ignores the `savedInstanceState` it receives. Pagination state lives only in instance fields: `replyList`, `mTotalCount` and `mPageIndex`. When the dialog fragment is recreated after a rotation, `replyList` starts as a new empty `ArrayList`, `mTotalCount` and `mPageIndex` are 0, and `remoteList` asks for page 0 with `PAGE_SIZE` 20. The adapter is built over the empty list, so the user sees the first 20 replies with the list at the top, whatever they had loaded before.

Take an example. A user has scrolled far enough to trigger load-more once, so 40 replies are loaded, and the server reports a total of 55. They are looking at about reply 35. After a rotation the present code shows replies 0 to 19 at scroll position 0. To reach reply 35 again they must scroll down and wait for page 1 to load through the 600 ms delayed handler. With the new behaviour, all 40 replies come back with `mTotalCount` at 55 and the list at reply 35. No request is made. The next load-more then computes 40 / 20 = 2 and asks for page 2, exactly as it would have without the rotation.

The natural place for this is the fragment's own saved-state bundle. The data is already in a saveable shape. `Discuss.DiscussItem` comes out of the arguments through `getSerializable`, so the items are Serializable, and a copy of `replyList` as an `ArrayList` can go straight into `putSerializable`. Alongside it I keep the total count, the first visible position and the pixel offset of the first visible child. The offset matters: without it the restored list would snap the partly visible top row flush to the edge, which is noticeably jumpy.

I considered keeping the list alive with a retained fragment or a static holder instead. A retained fragment does not survive process death and would need more wiring in a class that is created directly with `new DiscussDetailDialogFragment()`. A static holder would leak across different discussions. The bundle covers both rotation and process recreation, and it needs nothing from the caller. Every existing way of creating and showing the dialog keeps working unchanged.

I do not need to save `discussItem`. It already comes from the arguments bundle, which the framework keeps and restores. `addReplyNum` mutates that same instance, so its reply count travels with the arguments. `initData` can therefore stay as it is. `mPageIndex` does not need saving either. Every path that calls `remoteList` after startup sets it first: `onRefresh` and `onDiscussReplyAdd` set it to 0, and `onLoadingMore` derives it from `getReplyCount()`. Leaving it at its default of 0 after a restore is correct.

Size is the main edge case. Binder transactions have a hard size limit, and each serialized reply carries text. A user who loads many pages could make the saved state large enough to crash the save. I cap what is kept at five pages, which is `PAGE_SIZE * 5` = 100 replies. Above that, nothing is written, and the recreated dialog falls back to fetching page 0 exactly as now. For example, 120 loaded replies give 120 > 100, so the list is not saved and the user gets today's behaviour. With 100 replies the size check does not trigger and they are restored. This trades a little convenience for safety and never does worse than the present code.

An empty list is not saved either. If the first request failed, or returned a null result or a zero total, the comment in `remoteList` says the current list and `mTotalCount` are left as they were. In that case `replyList` is empty and there is nothing useful to restore; a fresh request is the right thing. For the same reason, the restore step treats a missing or empty saved list as "not restored". `afterCreate` then calls `remoteList` as before.

`onSaveInstanceState` can run when the views are not bound, for example if the fragment is saved after its view was torn down. So it checks `mLvDiscussDetail` for null before reading positions. `getChildAt(0)` can also be null when the list has no laid-out children, and then the offset falls back to 0. The offset is measured as the child's top minus the list's top padding, because that is what `setSelectionFromTop` expects.

On restore, the flow in `afterCreate` becomes: `initData`, then `initView`, which builds the adapter over `replyList` and adds the footer, and then the restore attempt, with `remoteList` only if it returns false. Restoring after `initView` matters. The adapter and list view must exist so that `notifyDataSetChanged` and `setSelectionFromTop` have something to act on. `setSelectionFromTop` called before the first layout is simply applied on that layout, so no post is needed.

The loading footer needs care too. Normally `refreshComplete` hides it when a request finishes. On the restore path no request runs, so `refreshComplete` never fires. The restore step therefore sets `mLoadingMoreView` to `View.INVISIBLE` itself. Otherwise the footer could show a spinner for a load that is not happening, depending on how the included layout starts. The swipe layout's refreshing and loading-more flags start cleared on a new instance, so they need no touch.

Behaviour after a restore is unchanged. Pull to refresh still sets `mPageIndex` to 0 and replaces the list. A posted reply still reloads from page 0 through the `quizReplyCommit` receiver. Load-more still compares `mTotalCount` against the adapter's reply count. Because `mTotalCount` is restored, load-more continues to work at the end of a restored list instead of stopping as if the total were 0.

One existing quirk is unaffected. A pending delayed `remoteList` from a load-more started just before rotation belongs to the old instance, and that page is simply not in the restored list. The user can scroll to the end to trigger it again on the new instance. That is no worse than today, where every page beyond the first is lost.

Tests should check that a recreated dialog, after loading two pages against a stubbed total of 55, shows 40 replies and issues no new list request. They should check that the first visible position after recreation equals the one before. They should check that a dialog with zero replies, or with more than 100, issues exactly one page-0 request after recreation. And they should check that pull to refresh on a restored dialog still replaces rather than appends. The existing test that waits for the detail dialog on the study screen stays valid, because nothing about creating or finding the dialog changes.

The unchecked cast when reading the list back from the bundle is unavoidable with `getSerializable`. I keep it local to the restore method and annotate only that method. No new imports are needed: `Bundle`, `View`, `List` and `ArrayList` are already imported, and `SuppressWarnings` is in `java.lang`.

@@ -52,6 +52,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * At most this many loaded replies are kept in the saved state. Larger lists are reloaded from
+     * the first page instead, so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_REPLIES = PAGE_SIZE * 5;
+
+    private static final String STATE_REPLY_LIST = "state_reply_list";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private Discuss.DiscussItem discussItem;
 
     private String userId;
@@ -89,7 +100,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initData();
         initView();
-        remoteList();
+        // Replies saved before a configuration change are shown again without a new request.
+        if (!restoreState(savedInstanceState)) {
+            remoteList();
+        }
     }
 
     @Override
@@ -99,6 +113,47 @@
         if (mTablet) {
             setTabletSize();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no reply is loaded, the list is too large, or the views are gone.
+        if (replyList.isEmpty() || replyList.size() > MAX_SAVED_REPLIES || mLvDiscussDetail == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REPLY_LIST, new ArrayList<>(replyList));
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putInt(STATE_FIRST_VISIBLE, mLvDiscussDetail.getFirstVisiblePosition());
+        View firstChild = mLvDiscussDetail.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - mLvDiscussDetail.getPaddingTop());
+    }
+
+    /**
+     * Restores the replies, total count and list position written by onSaveInstanceState.
+     *
+     * @return true if saved replies were shown and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_LIST)) {
+            return false;
+        }
+        List<Discuss.DiscussItem> savedReplies =
+                (List<Discuss.DiscussItem>) savedInstanceState.getSerializable(STATE_REPLY_LIST);
+        if (savedReplies == null || savedReplies.isEmpty()) {
+            return false;
+        }
+        replyList.clear();
+        replyList.addAll(savedReplies);
+        mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        discussDetailListViewAdapter.notifyDataSetChanged();
+        // No request runs, so the footer is hidden here instead of in refreshComplete.
+        mLoadingMoreView.setVisibility(View.INVISIBLE);
+        mLvDiscussDetail.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
     }
 
     private void initData() {
